The Night Shade locks onto the first target it accepts and feeds that target to its clones for the rest of its life. When that target dies and respawns, logs out or is otherwise gone, the lock still points at the old entity, so clones keep being aimed at something that is no longer in the world. A dead current target also keeps blocking any new one. The shade should let go of a target that is dead or removed and carry its lock over to the next target it accepts.

Today the first non-null target accepted by method_5980 is stored in primaryTarget, and nothing in the mixin ever resets it. The comment next to the assignment says so outright: set on the first accepted target and never cleared. In tickMovement, setPrimaryToClones swaps primaryTarget into every setTarget call whenever it is non-null. The only fallback to method_5968() is the case where no target has been accepted yet.

That is fine as long as the first target stays in the fight. Players leave it, though. A player who dies and respawns is normally replaced by a new entity object, and a player who logs out is removed. In both cases primaryTarget keeps a reference to an entity that is dead or removed. setPrimaryToClones keeps handing that stale reference to the clones, and because the field is never null again, the check in method_5980 never lets a later target become the new primary.

method_5980 has a second gap. It only passes a new non-null target to super when method_5968() is null. If the current target is still referenced but no longer alive, any new target is ignored until something else clears the slot.

I want the lock to count only while the locked entity is actually in play. The simplest way is a small private accessor that returns primaryTarget only when method_5805() reports it alive and method_31481() reports it not removed. Otherwise the accessor forgets the reference and returns null. I prefer checking lazily where the lock is read over clearing the field in method_5874. The kill hook applies InhibitionEffect.REVIVE to the primary target, which probably exists to bring that player back, so clearing on the kill could drop a lock that should survive. A lazy liveness check keeps a revived target, since it is still alive and still the same entity, and releases a respawned or disconnected one. It also keeps the `other == this.primaryTarget` comparison in method_5874 working: the kill hook runs during death handling, before the next tickMovement could read and clear the field.

The accessor is used in two places. setPrimaryToClones takes the live primary target or falls back to method_5968(), as it does today when no primary exists. The assignment in method_5980 now asks whether there is a live primary instead of whether the field is null, so a stale lock gets replaced by the newly accepted target. Separately, the guard in method_5980 treats a current target that is dead or removed like no target at all, so a fresh target can get through. A null argument still always reaches super, and a live current target still blocks a different non-null target. The slowness, invisibility and attack-attribute side effects still run only in the accepting branch. The header comment and the two inline comments that describe the old never-cleared behaviour need rewording.

Two examples. Player A is accepted first, dies and respawns as a new entity A′. Currently the next tickMovement still passes the old A to the clones, and if the shade later accepts B, primaryTarget stays the old A. With the change, the first read finds A no longer alive or removed and drops it. Clones get method_5968(), and once B is accepted, B becomes the primary and the clones follow B. In the second example A is hit but survives. The accessor sees A alive and not removed, so behaviour is exactly what it is now.

Edge cases: method_5643 and setClonesLife use method_5968() rather than primaryTarget, so they don't change. The halved damage and push only apply to non-targets, and the health scaling reads the current target. A null argument to method_5980 does not touch the lock, so a shade that drops its target briefly keeps its primary if that entity is still alive. A test should cover three things: a living primary survives setTarget(null) and further setTarget calls, a removed or dead primary gets replaced by the next accepted target, and setPrimaryToClones returns method_5968() once the primary has gone.

@@ -1,7 +1,8 @@
 /*
  * Adds four goals to NightShade at the end of initGoals and changes its targeting, health and
  * damage handling. The first non-null target accepted by method_5980 is kept in primaryTarget and
- * substituted into each setTarget call inside tickMovement. The health that tick passes to
+ * substituted into each setTarget call inside tickMovement for as long as it is alive and not
+ * removed; once it is gone the lock passes to the next accepted target. The health that tick passes to
  * setHealth is rebuilt from ConfigConstructor.frenzied_shade_health and the target's OriginLevel.
  * method_5643, method_23733 and method_5874 push players away or give them class_1293 effects.
  */
@@ -52,6 +53,19 @@
 	@Unique
 	private class_1309 primaryTarget = null;
 
+	/**
+	 * Returns primaryTarget while it is still alive and present in the world. A target that has
+	 * died or been removed (a respawned player comes back as a new entity) is forgotten here, so
+	 * the lock can pass on to the next target accepted by method_5980.
+	 */
+	@Unique
+	@Nullable
+	private class_1309 getLivePrimaryTarget() {
+		if (primaryTarget != null && (!primaryTarget.method_5805() || primaryTarget.method_31481()))
+			primaryTarget = null;
+		return primaryTarget;
+	}
+
 	@Unique
 	private final GeneralConfigData shouldVanish = Config.GENERAL.getConfigOrNull();
 
@@ -78,13 +92,15 @@
 
 	@Override
 	public void method_5980( @Nullable class_1309 target ) {
-		// Only a null argument, or a call made while method_5968() is null, reaches the
-		// superclass; a new non-null target while one is already set is ignored.
-		if (method_5968() == null || target == null) {
+		// Only a null argument, or a call made while method_5968() is null, dead or removed,
+		// reaches the superclass; a new non-null target while a live one is set is ignored.
+		class_1309 current = method_5968();
+		if (current == null || !current.method_5805() || current.method_31481() || target == null) {
 			super.method_5980(target);
 			if (target != null) {
-				// Set on the first accepted target and never cleared in this class.
-				if (primaryTarget == null)
+				// Set on the first accepted target; replaced only once that target has died or
+				// been removed.
+				if (getLivePrimaryTarget() == null)
 					primaryTarget = target;
 				target.method_6092(new class_1293( class_1294.field_5909, MathAPI.secondsToTick(60.0F), 1));
 				target.method_6092(InhibitionEffect.INVISIBILITY.getEffectInstance(180));
@@ -103,9 +119,10 @@
 			),
 			index = 0)
 	public class_1309 setPrimaryToClones(class_1309 target) {
-		// Discards the argument tickMovement passes: primaryTarget wins when set, otherwise the
-		// current method_5968().
-		return primaryTarget != null ? primaryTarget : method_5968();
+		// Discards the argument tickMovement passes: primaryTarget wins while it is alive and not
+		// removed, otherwise the current method_5968().
+		class_1309 primary = getLivePrimaryTarget();
+		return primary != null ? primary : method_5968();
 	}
 
 	@ModifyArg(
